Some failures on the bet slip screen go unreported or leave the screen stuck. If the refresh behind an over-ask decline throws or is cancelled, the decline action keeps showing its loading state. If a follow or unfollow request throws, no outcome is published and the exception escapes the coroutine. A failed API result is not logged there at all. Exceptions should end in the same visible outcome as ordinary failures, and cancellation should pass through without leaving the decline loading. Every failure should be logged as an error naming the event or bet slip and the cause, so problems can be traced.

I start with the decline path, because its symptom is the most visible. `turnDownOverAskOffer` emits `OfferActionState.DECLINE_LOADING` and then calls `betSlipApi.refreshBetSlip(betSlipId)` with nothing around the call. The reset to `IDLE` sits only in the `ApiResult.Failure` branch. That branch is reached only when the call returns normally, so an exception skips it and the decline action stays in its loading state.

Following and unfollowing have a related gap. Both publish their outcome on `fillLoadingFlow`, but only from the branches that examine `apiCall`. The `finally` block releases `bonusMutex`, so an exception does not block later requests, yet nothing emits `false`. The exception then leaves the coroutine started in `viewModelScope`. Unless a handler is installed, which I consider unlikely, that ends in the platform's uncaught exception handler and probably crashes the app.

The logs are uneven as well. When the server answers but reports failure, `errorMessage()` is logged without the event it belongs to. When the result is not `ApiResult.Success`, `false` is emitted and nothing is logged. The decline failure logs only "Offer Reject Error!", which gives neither the slip nor the cause. These are the cases where somebody reading a log most needs the id and the reason.

For the decline, I put the `try` around the refresh call alone and leave the `when` outside it. A wider `try` would also catch exceptions from `invokeOverAskSuccessActions`, which runs after the refresh has already succeeded. Reporting such an exception as a failed refresh would be wrong, and the success actions may already have changed state by then. An exception from the refresh goes to `onOfferDeclineFailed`, and so does `ApiResult.Failure`. Both therefore end with `IDLE`, `COLLAPSED_VIEW` and a log entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would swallow it and treat a stopped coroutine as a failed decline. I catch it first and rethrow it. Before rethrowing I still clear the loading state, because a caller that cancels the decline would otherwise leave the same stuck indicator. I do not collapse the view in that case, since nothing has failed.

The reset on cancellation uses `compareAndSet` from `DECLINE_LOADING` to `IDLE`. By the time a cancelled refresh unwinds, another offer action could have put its own value into `betPlacementState`, and an unconditional write would erase it. `compareAndSet` also does not suspend, so it is safe in a coroutine that is already cancelled. If a second decline has started meanwhile, the two loading values are equal and the reset would hit the newer one. I accept that narrow case, because separating them would need a token for each request.

In the follow and unfollow paths the catch belongs on the existing `try`, between its body and the `finally`. That way it covers everything done while the lock is held, including preparing the arguments, and the failure is published before the mutex is released. Cancellation is rethrown there too, and it leaves `fillLoadingFlow` alone. A cancelled request has no outcome to announce, and I extend the property's KDoc to say so.

One failure deserves a separate message. `betSlipSettings.followOrUnfollowEvent` runs only after the server has confirmed the change, so an exception at that point means that the server and the local settings may disagree. Logging it as a plain request failure would point the reader at the network. `storeConfirmedSubscription` runs the settings call in its own `try`, reports that the server confirmed the change but it could not be stored, and returns before `true` is emitted. I publish `false` here because the operation as a whole did not complete. I do not try to undo the server change, since that would be another request with its own ways to fail.

I considered merging the two methods into one function that takes the repository call as a parameter. That would remove more repetition, but it would need a common type for the response body, and I would have to check that both calls really share one. Sharing only the failure report and the storing step avoids the question. `onSubscriptionFailed` takes plain strings, and `storeConfirmedSubscription` takes a suspending lambda, so it does not matter whether the settings call suspends or what it returns.

Take `eventId` "12345" and a request that returns `ApiResult.Failure`. Under the present lines `fillLoadingFlow` receives `false` and the log stays empty. Under the new lines it still receives `false`, and the log gets "Subscription failed for event 12345: the request returned" followed by the text of the result. How useful that last part is depends on the `toString` of `ApiResult.Failure`, which I still have to check. The id and the kind of failure are there in any case.

Now let the same request throw `IOException("timeout")` while `fillLoadingFlow` holds `true` from an earlier follow. At present the value stays `true` and the exception escapes, so an observer could take the old success for the new outcome. With the change, the log reads "Subscription failed for event 12345: an exception was thrown: java.io.IOException: timeout" and the flow moves to `false`. If the flow already holds `false`, observers get no second update, because a `StateFlow` drops equal values. That is existing behaviour, and I leave it as it is.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. A timeout raised by `withTimeout` inside the API layer would arrive as a subclass of `CancellationException` and would be rethrown as cancellation. It has to be checked whether the service layer lets such a timeout out. If it does, converting it into an `ApiResult.Failure` belongs in that layer.

The flows keep their types, and the methods I touch are private, so `RetailBetSlipViewModel`, which extends this class, should compile as before. What does change is the log text. The decline failure moves from `log` to `error` under the same "Reject Offer" tag, and the subscription messages now name the event. The header comment and the comment on the failure paths also have to change, since they describe only failures that arrive as returned results.

A test should make `refreshBetSlip` throw and expect `DECLINE_LOADING`, then `IDLE`, with the view collapsed. A cancelled refresh should end in `IDLE` without collapsing the view, and the cancellation should still reach the caller. For follow and unfollow, a throwing repository should give `false`, and a following request should still acquire `bonusMutex`. A throwing settings call after a confirmed response should also give `false` and never `true`. The ordinary success case should still store the event before it emits `true`.

@@ -2,15 +2,18 @@
  * Handles the bet slip screen's over-ask offer decline and its event follow and unfollow requests,
  * keeping state in coroutine flows that the view can observe. Declining an offer emits a loading
  * state on betPlacementState and then refreshes the slip through betSlipApi. The result goes to
- * the success actions, or on failure the placement state returns to IDLE and the view collapses.
+ * the success actions. If the refresh returns a failure or throws, the placement state returns to
+ * IDLE and the view collapses.
  * Following and unfollowing each run in viewModelScope and hold bonusMutex for the whole network
  * round trip. They update betSlipSettings only when the server reports success, and publish the
- * outcome as true or false on fillLoadingFlow.
+ * outcome as true or false on fillLoadingFlow. An exception counts as a failed outcome. Failures
+ * are logged with the id and the cause, while cancellation is always passed on.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.betslip
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,9 +82,10 @@
     private val betPlacementStateFlow: StateFlow<OfferActionState>
     private val effects: MutableSharedFlow<BetSlipEffect>
     /**
-     * Set to true after a successful follow or unfollow and to false after any failed one. A
-     * StateFlow drops a value equal to its current one, so two failures in a row reach observers
-     * as a single update.
+     * Set to true after a successful follow or unfollow and to false after any failed one, also
+     * when it fails with an exception. A cancelled request leaves it unchanged. A StateFlow drops
+     * a value equal to its current one, so two failures in a row reach observers as a single
+     * update.
      */
     private val fillLoadingFlow: MutableStateFlow<Boolean>
     private val fillLoadingState: StateFlow<Boolean>
@@ -97,25 +101,43 @@
 
     /**
      * This is a suspend function, so the caller provides the coroutine. DECLINE_LOADING is emitted
-     * before the network call so the UI can show progress while the refresh runs.
+     * before the network call so the UI can show progress while the refresh runs. A refresh that
+     * throws is handled like one that returns ApiResult.Failure.
      */
     private suspend fun turnDownOverAskOffer(betSlipId: String) {
         betPlacementState.emit(OfferActionState.DECLINE_LOADING)
-        val request = betSlipApi.refreshBetSlip(betSlipId)
+        val request = try {
+            betSlipApi.refreshBetSlip(betSlipId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed decline, so the view stays as it is. The loading state
+            // is cleared only if no other action has replaced it in the meantime.
+            betPlacementState.compareAndSet(OfferActionState.DECLINE_LOADING, OfferActionState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            onOfferDeclineFailed(betSlipId, "the refresh threw $e")
+            return
+        }
         when (request) {
             is ApiResult.Success -> {
                 invokeOverAskSuccessActions(betSlipModel = request.value, status = OfferStatus.OFFER_TURNED_DOWN)
                 AppLog.tag("Reject Offer").log("Offer Rejected!")
             }
 
-            is ApiResult.Failure -> {
-                // Without this reset to IDLE, the decline action would stay in its loading state
-                // after a failed refresh.
-                betPlacementState.emit(OfferActionState.IDLE)
-                setViewState(BetSlipViewState.COLLAPSED_VIEW)
-                AppLog.tag("Reject Offer").log("Offer Reject Error!")
-            }
-        }
+            is ApiResult.Failure ->
+                onOfferDeclineFailed(betSlipId, "the refresh returned $request")
+        }
+    }
+
+    /**
+     * Ends a decline whose refresh failed: the decline action leaves its loading state, the view
+     * collapses and the cause is logged.
+     */
+    private suspend fun onOfferDeclineFailed(betSlipId: String, reason: String) {
+        // Without this reset to IDLE, the decline action would stay in its loading state after a
+        // failed refresh.
+        betPlacementState.emit(OfferActionState.IDLE)
+        setViewState(BetSlipViewState.COLLAPSED_VIEW)
+        AppLog.tag("Reject Offer").error("Offer Reject Error for bet slip $betSlipId: $reason")
     }
 
     private fun followEvent(mainMarketId: String, eventId: String) {
@@ -132,23 +154,31 @@
                         betPlacementHandler.getDeviceId(),
                         betPlacementHandler.registrationToken()
                     )
-                // There are two failure paths. An ApiResult.Failure emits false without logging,
-                // while a successful response whose body reports failure also logs the server's
-                // error message.
+                // A failure can be an ApiResult.Failure, a successful response whose body reports
+                // failure, or an exception. Each of them logs its own cause and emits false
+                // through onSubscriptionFailed.
                 if (apiCall is ApiResult.Success) {
                     if (apiCall.value.isSuccessful()) {
                         // Follow and unfollow use the same settings call. It runs only after the
                         // server confirms the change.
-                        betSlipSettings.followOrUnfollowEvent(mainMarketId, roundedEventId)
-                        fillLoadingFlow.emit(true)
+                        storeConfirmedSubscription("Subscription", eventId) {
+                            betSlipSettings.followOrUnfollowEvent(mainMarketId, roundedEventId)
+                        }
                     } else {
-                        AppLog.tag("BetSlipViewModel")
-                            .error("Subscription failed with error: ${apiCall.value.errorMessage()}")
-                        fillLoadingFlow.emit(false)
+                        onSubscriptionFailed(
+                            "Subscription",
+                            eventId,
+                            "the server reported: ${apiCall.value.errorMessage()}"
+                        )
                     }
                 } else {
-                    fillLoadingFlow.emit(false)
+                    onSubscriptionFailed("Subscription", eventId, "the request returned $apiCall")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome to publish.
+                throw e
+            } catch (e: Exception) {
+                onSubscriptionFailed("Subscription", eventId, "an exception was thrown: $e")
             } finally {
                 bonusMutex.unlock()
             }
@@ -173,16 +203,24 @@
                     )
                 if (apiCall is ApiResult.Success) {
                     if (apiCall.value.isSuccessful()) {
-                        betSlipSettings.followOrUnfollowEvent(mainMarketId, roundedEventId)
-                        fillLoadingFlow.emit(true)
+                        storeConfirmedSubscription("Unsubscribe", eventId) {
+                            betSlipSettings.followOrUnfollowEvent(mainMarketId, roundedEventId)
+                        }
                     } else {
-                        AppLog.tag("BetSlipViewModel")
-                            .error("Unsubscribe failed with error: ${apiCall.value.errorMessage()}")
-                        fillLoadingFlow.emit(false)
+                        onSubscriptionFailed(
+                            "Unsubscribe",
+                            eventId,
+                            "the server reported: ${apiCall.value.errorMessage()}"
+                        )
                     }
                 } else {
-                    fillLoadingFlow.emit(false)
+                    onSubscriptionFailed("Unsubscribe", eventId, "the request returned $apiCall")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome to publish.
+                throw e
+            } catch (e: Exception) {
+                onSubscriptionFailed("Unsubscribe", eventId, "an exception was thrown: $e")
             } finally {
                 bonusMutex.unlock()
             }
@@ -190,6 +228,39 @@
     }
 
     /**
+     * Runs store for a change the server has already confirmed and then publishes success. If
+     * store throws, the server and the local settings may disagree, so the log says so instead of
+     * blaming the request.
+     */
+    private suspend fun storeConfirmedSubscription(
+        action: String,
+        eventId: String,
+        store: suspend () -> Unit
+    ) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSubscriptionFailed(
+                action,
+                eventId,
+                "the server confirmed the change, but it could not be stored: $e"
+            )
+            return
+        }
+        fillLoadingFlow.emit(true)
+    }
+
+    /**
+     * Logs why a follow or unfollow failed and publishes the failure to observers.
+     */
+    private suspend fun onSubscriptionFailed(action: String, eventId: String, reason: String) {
+        AppLog.tag("BetSlipViewModel").error("$action failed for event $eventId: $reason")
+        fillLoadingFlow.emit(false)
+    }
+
+    /**
      * Replaces the current slip with a copy that differs only in offerFlag, leaving every other
      * field unchanged.
      */
